The repository tests wait on the loopback server one request at a time, even though almost none of those requests needs the answer to another. The total wait is therefore the sum of every round trip, and it grows with each case somebody adds. These tests should spend no more time waiting than the independent requests really require, so that running them often stays cheap. Every present expectation must still be checked just as strictly: ids, names, counts, paging, failed Results for unknown ids and dead routes, and the kept versus refreshed filter lists.

The time in these tests goes into waiting for the server, because the assertions themselves only compare small values. Each test runs in `runBlocking` and calls a suspending repository function, unwraps the Result, asserts, and only then makes the next call. With that shape the waits add up. The rocket test makes four calls in a row, the spacecraft test makes five, and the test over the unrouted base URL makes three.

The filter options test is the heaviest. It calls all eight functions once to collect sizes, and then the loop calls each of them three more times: twice without refresh and once with it. That is 32 calls. Since `assertSame` requires the unrefreshed result to be kept, I expect only the first load and the refresh of each list to reach the server, which makes about 16 round trips, all in sequence.

Nothing in the data forces this order. Looking up rocket 164 does not use the answer for 999, and the page with limit 1 and offset 0 does not feed the search. The same holds for the five spacecraft calls and for the three failing calls. The only true dependency is in the filter test, where a list must have been loaded once before I can check that it is kept, and the refreshed list has to be compared with that first one.

So I start independent calls with `async` in the scope that `runBlocking` already provides, and await them where the assertions need the values. The children are queued on the `runBlocking` thread and begin as soon as the test body suspends at its first `await`. I do not add a dispatcher, because the repositories probably move their network work off the calling thread already. That still has to be checked: if one of them blocks the caller instead, its calls simply run one after another as they do today, and the results are the same. The gain also depends on the server answering more than one request at a time.

An obvious alternative is to make fewer requests, for instance by dropping the unknown id lookup or by sharing one response between tests. I reject that because each request carries its own check, and sharing would tie tests together that now stand alone. Launching everything on an explicit IO dispatcher would force overlap even for a blocking repository, but it would also hide such blocking and run repository code on threads other than the one the tests use now.

Inside each `async` I unwrap the value straight away, either with `getOrThrow()` or by reading `isFailure`. The deferred then holds a plain domain object or a Boolean, and the code that awaits it reads naturally. If a call that should succeed fails, `getOrThrow()` throws in the child, the scope is cancelled and the test fails with that exception. If a repository throws where it should return a failed Result, the exception also leaves the child and fails the test, so the promise that errors come back as Results stays guarded.

The filter test needs more care than wrapping its loop. I load all eight lists together with `awaitAll`, which returns results in the order of its input, so the expected sizes 3, 3, 3, 3, 3, 2, 3, 4 still line up with the functions. Next I go through the lists in sequence and assert that an unrefreshed call gives back the same object. Those calls should need no request, so overlapping them would gain nothing. Only then do I refresh all eight together and compare each result with its first list using `assertNotSame`. This brings the number of calls down to 24, and the identity check now covers the very object whose size was asserted.

Take the lookup of id 999 as an example. Today its `isFailure` is true and is asserted only after the lookup of 164 has finished; afterwards it is still true, but the request is in flight alongside the other three. The page request with limit 1 and offset 0 still has to give a `count` of 2 and a `next` containing `offset=1`. If each round trip takes about the same time d, the rocket test waits roughly 4d today and should wait close to d when the requests truly overlap.

The test over the unrouted base URL now gathers three Booleans and compares them with a list of three `true` values. That is as strict as three `assertTrue` calls, and a mismatch shows which position went wrong. The forced reload keeps its comment, since it is still the case that differs from the other two.

One consequence is that the order in which requests arrive at the server is no longer fixed within a test. No assertion here looks at arrival order. The filter repository now also sees several first loads at once, which should be safe as long as it keeps each list separately, and that is worth confirming in its code. I assert nothing about elapsed time, because a timing threshold would be fragile on a busy machine.

@@ -7,6 +7,8 @@
  */
 package me.telmevex.bridabex
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import me.telmevex.bridabex.api.launchlibrary.apis.AgenciesApi
 import me.telmevex.bridabex.api.launchlibrary.apis.ConfigApi
@@ -60,13 +62,19 @@
             active = true,
             reusable = true,
         )
-        assertEquals(falcon9, repository.getRocketDetailsDomain(164).getOrThrow())
+        // No request here needs the answer to another, so all four start together and their waits
+        // can overlap instead of adding up.
+        val details = async { repository.getRocketDetailsDomain(164).getOrThrow() }
+        val unknownFails = async { repository.getRocketDetailsDomain(999).isFailure }
+        val firstPage = async { repository.getRocketsDomain(1, 0, null, "-name", null, null, null, true).getOrThrow() }
+        val search = async { repository.getRocketsDomain(10, 0, "Soyuz", null, null, null, null, null).getOrThrow() }
+        assertEquals(falcon9, details.await())
         // The server answers an unknown id with 404, which the repository hands back as a failed
         // Result instead of throwing.
-        assertTrue(repository.getRocketDetailsDomain(999).isFailure)
+        assertTrue(unknownFails.await())
         // The page holds one record while count is 2, so the server's pager (next while offset
         // plus limit is below count, here 0 + 1 < 2) links the next page at offset=1.
-        val page = repository.getRocketsDomain(1, 0, null, "-name", null, null, null, true).getOrThrow()
+        val page = firstPage.await()
         assertEquals(2, page.count)
         assertTrue(page.next!!.contains("offset=1"))
         val starship = page.results.single()
@@ -74,24 +82,31 @@
             listOf("Starship", "Starship", "SpaceX"),
             listOf(starship.name, starship.familyName, starship.manufacturerName),
         )
-        val soyuz = repository.getRocketsDomain(10, 0, "Soyuz", null, null, null, null, null).getOrThrow()
+        val soyuz = search.await()
         assertEquals("Soyuz 2.1a", soyuz.results.single().name)
     }
 
     @Test
     fun spacecraftConfigurations() = runBlocking<Unit> {
         val repository = app.spacecraftConfigRepository
-        val dragon = repository.getConfigurationDetailsDomain(53).getOrThrow()
+        // These five requests are independent as well, so they are all started before the first
+        // one is awaited.
+        val details = async { repository.getConfigurationDetailsDomain(53).getOrThrow() }
+        val unknownFails = async { repository.getConfigurationDetailsDomain(999).isFailure }
+        val byAgency = async { repository.getConfigurationsByAgencyDomain(63, 10, 0).getOrThrow() }
+        val search = async { repository.getConfigurationsDomain(10, 0, "Dragon").getOrThrow() }
+        val all = async { repository.getConfigurationsDomain(10, 0, null).getOrThrow() }
+        val dragon = details.await()
         assertEquals(
             listOf("Crew Dragon", "Capsule", "SpaceX", "Dragon"),
             listOf(dragon.name, dragon.typeName, dragon.agencyName, dragon.familyName),
         )
         assertEquals(listOf(true, "Crew transport"), listOf(dragon.humanRated, dragon.capability))
-        assertTrue(repository.getConfigurationDetailsDomain(999).isFailure)
-        val russian = repository.getConfigurationsByAgencyDomain(63, 10, 0).getOrThrow()
+        assertTrue(unknownFails.await())
+        val russian = byAgency.await()
         assertEquals(listOf("Soyuz MS"), russian.results.map { it.name })
-        assertEquals(listOf(53), repository.getConfigurationsDomain(10, 0, "Dragon").getOrThrow().results.map { it.id })
-        assertEquals(2, repository.getConfigurationsDomain(10, 0, null).getOrThrow().count)
+        assertEquals(listOf(53), search.await().results.map { it.id })
+        assertEquals(2, all.await().count)
     }
 
     @Test
@@ -107,16 +122,21 @@
             repository::getRockets,
             repository::getStatuses,
         )
+        // No list depends on another, so all eight load at once. awaitAll keeps their order.
+        val firsts = lists.map { list -> async { list(false).getOrThrow() } }.awaitAll()
         // Sizes come in the order of lists, so the expected list below pairs 3 with agencies, 2
         // with programs and 4 with statuses.
-        val sizes = lists.map { (it(false).getOrThrow() as List<*>).size }
+        val sizes = firsts.map { (it as List<*>).size }
         assertEquals(listOf(3, 3, 3, 3, 3, 2, 3, 4), sizes)
-        for (list in lists) {
-            val first = list(false).getOrThrow()
-            // A second call without refresh must return the very same list object, showing it was
-            // kept from the first call, while a refresh must yield a new one.
+        // A second call without refresh must return the very same list object, showing it was
+        // kept from the first call.
+        for ((list, first) in lists.zip(firsts)) {
             assertSame(first, list(false).getOrThrow())
-            assertNotSame(first, list(true).getOrThrow())
+        }
+        // A refresh must yield a new list. The eight reloads overlap like the first loads.
+        val refreshed = lists.map { list -> async { list(true).getOrThrow() } }.awaitAll()
+        for ((first, second) in firsts.zip(refreshed)) {
+            assertNotSame(first, second)
         }
     }
 
@@ -134,9 +154,12 @@
             ConfigApi(nowhere, app.httpClient),
             ProgramsApi(nowhere, app.httpClient),
         )
-        assertTrue(repository.getAgencies().isFailure)
-        assertTrue(repository.getStatuses().isFailure)
-        // Checks that a forced reload fails the same way.
-        assertTrue(repository.getRockets(refresh = true).isFailure)
+        val failures = listOf(
+            async { repository.getAgencies().isFailure },
+            async { repository.getStatuses().isFailure },
+            // Checks that a forced reload fails the same way.
+            async { repository.getRockets(refresh = true).isFailure },
+        ).awaitAll()
+        assertEquals(listOf(true, true, true), failures)
     }
 }
